When the threshold request comes back with a non-zero code, `loadThresholdConfig` always returns an empty config, even if an earlier request on the same repository succeeded. A user whose weight has changed slightly, or who refreshes, then loses every report threshold because of one failed response.

Let callers opt in to getting thresholds for the attributes they pass, based on the last successful response, when the server answers with an error. Without opting in, results stay as they are. If nothing has succeeded yet, or the cache has been cleared, the config is still empty.

At present `loadThresholdConfig` treats every response with a non-zero `code` the same way: it returns `ScaleReportThresholdConfig.empty()`. The comment above that branch says that the previous cache entry stays intact, so the repository may still hold good data at that moment, yet the caller gets none of it. For a report, an empty config probably means that no indicator can be placed in a range, which is a large loss for one failed request.

What makes a fallback possible is the shape of the request. `indicatorConfigLoader` is called with `REPORT_INDICATOR_TYPE` only, and gender, age, weight and `bmrStandard` come in afterwards, when `ScaleReportThresholdMapper.fromApiItems` turns the items into a config. The items of one successful response can therefore be mapped again for another set of attributes. The server could in principle vary its answer by the signed-in account, which this code does not control, and that is one reason to leave the choice to the caller.

The obvious cheaper option is to return `cachedThresholdConfig` when the request fails. I reject it because that config was built for the attributes in `cachedThresholdKey`. If those differ from the attributes just passed, the caller would get ranges computed for someone else's weight or age without any sign of it. Restricting the fallback to an equal key would be correct, but it would help only with a failed forced refresh and not with the more ordinary case of a changed weight. Keeping the raw items in `lastThresholdItems` covers both cases with one rule, and the result always belongs to the requested attributes.

Take a first call with `genderMale = true`, `age = 30`, `weightKg = 70.0`, which gets code 0 and a list of items. A second call passes the same values except `weightKg = 70.5`, and the server answers with code 500. Under the present lines the second call returns the empty config. Under the new lines, with `reuseItemsOnFailure = true`, it returns the first call's items mapped for 70.5, and with the option left out it still returns the empty config. If the very first call of a repository gets code 500, `lastThresholdItems` is null and the result is empty with either setting.

The option is a new last parameter with a default of `false`. `ScaleMeasureReportActivity` already calls `loadThresholdConfig`, and its call keeps compiling and keeps its result on failure. A default of `true` would be tempting, but thresholds from an older response are not the same as fresh ones, and an existing caller may use the empty config as its signal that loading failed. The activity creates its own `ScaleReportRepository`, so the kept items help only within the life of that instance, and a newly opened screen starts without any.

A fallback result must not be written to the cache fields. If it were stored under the new key, a later call with the same attributes would probably be answered from the cache, and the repository would stop asking the server after a single failure. Returning the mapped config directly avoids this, and it also keeps the existing Chinese comment true, which says that failed requests are not cached. The cost is one extra mapping for each failed call, and the failed request itself will almost certainly take far longer than that.

The success path has to store the items, and I do that after the mapping has returned. If the mapper throws, the previously kept items remain, just as the cached key and config do. Null `data` still becomes an empty list through `orEmpty()`, and that list counts as a successful response, so a later fallback maps an empty list and not some older one. Both paths now need the same mapper call, so I move it into a private `mapThresholdItems` that reads the attributes from the `ThresholdCacheKey`. This way the two calls cannot drift apart in the arguments they pass.

`clearThresholdCache` has to drop the items as well. Otherwise a caller that clears the cache, perhaps because the user has changed, could still be served data from before the clear. An exception thrown by the loader is a different matter: it leaves the function today, and it continues to do so with the option on, because catching it here could also swallow coroutine cancellation. The new field has no synchronization, like the other cache fields, and the header comment should say so. The failure branch reads it once into a local value, so the null check and the mapping see the same list.

A test with a fake loader should pin down the second call described above, both with the option and without it. It should also check that a fallback is followed by another loader call when the same new attributes are requested again, that a failure after `clearThresholdCache` gives the empty config, and that a failure before any success does too. One thing to confirm outside this class is that `fromApiItems` does not modify the list it receives, since the same list may now be mapped more than once.

@@ -1,6 +1,7 @@
 /*
  * Turns report threshold items from a suspend loader into a config for one user's attributes, and
- * keeps the last successful result in a single-entry cache; the cache fields have no
+ * keeps the last successful result in a single-entry cache. The items behind that result are kept
+ * too, so that a failed load can fall back to them on request. None of these fields has any
  * synchronization.
  */
 package com.brivelix.iot.scale.impl.data
@@ -29,13 +30,26 @@
     private var cachedThresholdKey: ThresholdCacheKey? = null
     private var cachedThresholdConfig: ScaleReportThresholdConfig? = null
 
+    // Items of the last successful response. The loader is not given the user attributes, so these
+    // items can be mapped for any of them.
+    private var lastThresholdItems: List<IotIndicatorConfigResp>? = null
+
     // 阈值按用户属性变化，缓存只用于避免相同属性下重复请求；请求失败时不缓存。
+    /**
+     * Returns the thresholds for the given attributes.
+     *
+     * @param reuseItemsOnFailure when true and the server answers with a non-zero code, the items
+     * of the last successful response are mapped for the given attributes. Without such a response
+     * the config is empty, as it is when this is false. Exceptions from the loader are passed on
+     * in either case.
+     */
     suspend fun loadThresholdConfig(
         genderMale: Boolean,
         age: Int? = null,
         weightKg: Double? = null,
         bmrStandard: Double? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        reuseItemsOnFailure: Boolean = false
     ): ScaleReportThresholdConfig {
         val key = ThresholdCacheKey(genderMale, age, weightKg, bmrStandard)
         val cached = cachedThresholdConfig
@@ -45,18 +59,19 @@
         }
 
         val response = indicatorConfigLoader(REPORT_INDICATOR_TYPE)
-        // Failure leaves the previous cache entry intact and returns an empty config.
+        // Failure leaves the previous cache entry and the kept items intact.
         if (response.code != 0) {
+            val keptItems = lastThresholdItems
+            if (reuseItemsOnFailure && keptItems != null) {
+                // Not written to the cache, so a fallback never passes for a fresh result.
+                return mapThresholdItems(keptItems, key)
+            }
             return ScaleReportThresholdConfig.empty()
         }
         // Null data is mapped as an empty list, and the result is still cached.
-        val config = ScaleReportThresholdMapper.fromApiItems(
-            response.data.orEmpty(),
-            genderMale = genderMale,
-            age = age,
-            weightKg = weightKg,
-            bmrStandard = bmrStandard
-        )
+        val items = response.data.orEmpty()
+        val config = mapThresholdItems(items, key)
+        lastThresholdItems = items
         // Key and config are written together, so a hit always returns the config built for that
         // key.
         cachedThresholdKey = key
@@ -64,7 +79,21 @@
         return config
     }
 
+    private fun mapThresholdItems(
+        items: List<IotIndicatorConfigResp>,
+        key: ThresholdCacheKey
+    ): ScaleReportThresholdConfig {
+        return ScaleReportThresholdMapper.fromApiItems(
+            items,
+            genderMale = key.genderMale,
+            age = key.age,
+            weightKg = key.weightKg,
+            bmrStandard = key.bmrStandard
+        )
+    }
+
     fun clearThresholdCache() {
+        lastThresholdItems = null
         cachedThresholdKey = null
         cachedThresholdConfig = null
     }
